The survey tests only ever list one or two records, and the shared listing helpers always ask for the first page. Nothing shows that the records which don't fit on that page appear on the next one, still newest first. Nothing shows that the export ignores paging and lists every matching record, numbered from one upwards. An export test with a single row cannot catch numbering that restarts or skips. I want the survey tests to cover a listing with more records than one page holds, both through paging and through the export, and the shared helper to make the same checks easy for the sibling construction tests.

The shared `Jobs` helper fetches a listing through `page(filter)`. It always posts `pageNum` 1 with `pageSize` 2. `assertPagedByCreateDate` takes two records of projects whose names start with the key, moves one a day back, and checks that both land on that single page with the newer first. So every paging check so far fits inside page one. A mistake in the offset, such as page two repeating page one or skipping a row, would pass unnoticed.

The export has the same blind spot. `assertExported` filters by one record's exact project name, expects a single row, and checks that the row starts with "1" followed by the record's number. The test name promises rows "numbered from one", but one row can only ever show the first number. If the export numbered every row 1, or handed the wrong number to a row, nothing would fail. The export is posted without `pageNum` or `pageSize`, so it should list everything that matches the filter. No test proves it does not quietly stop at some page size.

I want one purpose served in both places: a listing with more records than a page holds. Three records against a page size of two is the smallest case that needs a second page and a third export row.

For paging, I keep `page(filter)` as it is for callers. Another construction test builds a `Jobs` through the same constructor, and the sibling tests probably call `page` directly. I make it delegate to a new `page(int pageNum, String filter)` that posts the given page number. The body it sends for page one stays character for character the same. I considered adding a page number to `assertPagedByCreateDate` instead, but its date-filtered half expects a total of 1. Mixing a second page into it would blur what it pins down.

The new paging assertion takes the key and three ids in age order. It calls `older` twice on the oldest record, moving it two days back, and once on the middle one. That makes their create times strictly ordered, not tied on the same second. Filtering by `'projectName':'<key>'` matches all three. The key is followed by "A", "B" and "C", and the existing paging helper already relies on this filter matching names that start with the key. Page one must then answer total 3, exactly two rows, the newest id then the middle id. Page two must answer total 3, exactly one row, and that row is the oldest id. I check the row counts with `$.data.data.length()` so that a page holding extra rows also fails, not only one holding the wrong rows.

Here is an example. Say the keys are created with ids 41, 42 and 43, and 41 is moved two days back and 42 one day back. Today the only question the helpers can ask is page one. That answers total 3 with rows 43 and 42, and the third record is never looked at. With the new lines, page two is asked as well. It must answer exactly one row with id 41. If the offset were off by one, page two would start with 42 and fail on `data[0].id`.

For the export, I add an assertion that takes the key, the number column and the ids. It reads the exported data rows with the existing `exported` helper and requires exactly as many rows as ids. Each row's first cell must be its position plus one, so the rows read "1", "2", "3". Each row must also hold a cell starting with the key. The second cells, collected, must equal the records' number-column values in any order. I do not fix the order of the export rows, because nothing in these tests says how the export sorts. I only require that each record's own number appears once. The value from `row(id)` comes back as an `Object`, so I cast it to `String`. The survey number column is text, and a list of strings is what AssertJ needs for `containsExactlyInAnyOrderElementsOf`.

Under the present lines, an export numbering every row "1" passes the single-row test. Under the new lines, three surveys give first cells that must read "1", "2", "3". The same broken export would fail at row 1, where it gives "1" and "2" is expected. An export that dropped a record at a page boundary would fail on the size of three.

Two survey tests use these helpers. One creates the three surveys under a fresh key and hands their ids, oldest first, to the paging assertion. The other creates three more under another key and hands them to the export assertion with `survey_number`. Because `Jobs.key()` is built from `System.nanoTime()`, the keys do not collide with other tests' records. The totals of 3 therefore hold even on a shared database. Nothing existing changes its result: `page(filter)`, `assertPagedByCreateDate` and `assertExported` behave as before, and the constructor the other test uses is untouched. I add a comment for the new overload and keep the old one's comment true.

@@ -69,9 +69,21 @@
     }
 
     @Test
+    void getPageSpreadsThreeSurveysOverTwoPagesNewestFirst() throws Exception {
+        String name = Jobs.key();
+        jobs.assertPagedAcrossPages(name, create(name + "A"), create(name + "B"), create(name + "C"));
+    }
+
+    @Test
     void exportIsAnXlsxOfTheFilteredRowsNumberedFromOne() throws Exception {
         String name = Jobs.key();
         jobs.assertExported(name, create(name), "survey_number");
+    }
+
+    @Test
+    void exportListsEverySurveyPastOnePageNumberedOneToThree() throws Exception {
+        String name = Jobs.key();
+        jobs.assertExportedAll(name, "survey_number", create(name + "A"), create(name + "B"), create(name + "C"));
     }
 
     @Test
@@ -189,7 +201,12 @@
 
         /** The first page, two rows a page, with the given filter fields. */
         ResultActions page(String filter) throws Exception {
-            return post("/getPage", "{'pageNum':1,'pageSize':2," + filter + "}");
+            return page(1, filter);
+        }
+
+        /** The given page, two rows a page, with the given filter fields. */
+        ResultActions page(int pageNum, String filter) throws Exception {
+            return post("/getPage", "{'pageNum':" + pageNum + ",'pageSize':2," + filter + "}");
         }
 
         ResultActions detail(long id) throws Exception {
@@ -221,10 +238,39 @@
                     .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.data[0].id").value(newer));
         }
 
+        /** Three records of projects starting with the name, a day apart: the newer two on page one, the oldest alone on page two. */
+        void assertPagedAcrossPages(String name, long oldest, long middle, long newest) throws Exception {
+            older(oldest);
+            older(oldest);
+            older(middle);
+            String filter = "'projectName':'" + name + "'";
+            page(1, filter).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.data.length()").value(2))
+                    .andExpect(jsonPath("$.data.data[0].id").value(newest)).andExpect(jsonPath("$.data.data[1].id").value(middle));
+            page(2, filter).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.data.length()").value(1))
+                    .andExpect(jsonPath("$.data.data[0].id").value(oldest));
+        }
+
         /** The export filtered by the record's project name is its one row, numbered 1, then its number. */
         void assertExported(String name, long id, String numberColumn) throws Exception {
             assertThat(exported("'projectName':'" + name + "'")).singleElement().asList()
                     .startsWith("1", row(id).get(numberColumn)).contains(name);
+        }
+
+        /** The export filtered by the name holds every record of projects starting with it, numbered 1 up, each with its own number. */
+        void assertExportedAll(String name, String numberColumn, long... ids) throws Exception {
+            List<List<String>> rows = exported("'projectName':'" + name + "'");
+            assertThat(rows).hasSize(ids.length);
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                assertThat(rows.get(i).get(0)).as("row " + i).isEqualTo(String.valueOf(i + 1));
+                assertThat(rows.get(i)).as("row " + i).anyMatch(cell -> cell.startsWith(name));
+                numbers.add(rows.get(i).get(1));
+            }
+            List<String> expected = new ArrayList<>();
+            for (long id : ids) {
+                expected.add((String) row(id).get(numberColumn));
+            }
+            assertThat(numbers).containsExactlyInAnyOrderElementsOf(expected);
         }
 
         /** A creation, then eight posted at once, of the named project: nine different numbers. */
